UserAgentInterceptor builds its User-Agent suffix from raw Build values. If the release, manufacturer or build ID holds a character that OkHttp rejects in a header value, such as an accented letter, the request fails with IllegalArgumentException before it is sent. An existing User-Agent with non-ASCII text fails the same way. Such requests should go out. Each rejected character in a device value should appear as "?", and a null or blank device value should read "unknown". An existing User-Agent should be kept as it is, and the suffix for ordinary devices must not change.

The suffix is assembled in a StringBuilder that appends Build.VERSION.RELEASE, Build.MANUFACTURER and Build.ID as they come. The finished text then goes to header("User-Agent", userAgent) on the request builder. OkHttp validates values passed to header: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Nothing between the Build fields and that call checks their content, so the request depends on the device vendor having used plain ASCII in its system properties.

Vendors choose those strings, so an accented or Chinese manufacturer name is unusual but possible. On such a device every request that this interceptor decorates would fail, and the failure would repeat because the Build values do not change while the app runs. The exception is also not an IOException, so error handling written for network failures probably does not catch it. A decorative suffix should not be able to stop a request.

The existing header has the same problem by another route. OkHttp lets a caller add a non-ASCII value on purpose through addUnsafeNonAscii on the headers builder. When such a request reaches this interceptor, the comment says the existing header is kept and the suffix is added after a space. The combined text then goes through the strict check in header, which rejects a value that the caller had deliberately been allowed to set. The caller's text is not mine to rewrite, so it should pass through as it is.

That gives two rules. Device values are cleaned as they are appended, through a small helper called toHeaderText, which replaces each unacceptable character with a question mark. The combined value is then set through httpRequest.headers.newBuilder(), with removeAll followed by addUnsafeNonAscii. Removing first matters, because addUnsafeNonAscii adds a header and does not replace one. Without removeAll the request would carry two User-Agent headers. With it the result is a single header, as header gives today.

I considered using only addUnsafeNonAscii and leaving the Build values raw. That would avoid the exception, but it would put non-ASCII bytes, or even a line break from a malformed property, into text that this class itself produces. Catching IllegalArgumentException and sending the request without the suffix is also possible, but then the server loses the version and the rest of the device information because of one character. Cleaning the whole combined string would be shorter, yet it would damage the caller's own User-Agent. Replacing single characters in the device values loses the least.

Take a request whose existing User-Agent is "UA", on a device with release "13", manufacturer "Société" and build ID "TP1A". Today the suffix ends with "secid=2003 (Linux; Android 13; Société Build/TP1A)", and header throws at the first "é". With the new code the ending is "secid=2003 (Linux; Android 13; Soci?t? Build/TP1A)" and the request proceeds. With the manufacturer "Maker" the ending is "secid=2003 (Linux; Android 13; Maker Build/TP1A)" both before and after. The helper must accept exactly what OkHttp accepts, including the tab, so that a non-blank value that works today is not altered.

Null and blank values need a decision too. An empty manufacturer currently leaves "Android 13;  Build/TP1A" with a hole in it, and a null one would be appended as the word "null". Neither throws, but neither tells the server anything. Android already defines Build.UNKNOWN, whose text is "unknown", for properties it cannot determine, so the helper returns that. This does change what the server receives on those devices. Whether anything on the server parses this field strictly still has to be checked, but "unknown" is a value Android itself reports, so it should be safe.

ApiConnection and RetrofitManager both create the interceptor with UserAgentInterceptor() and no arguments. The constructor therefore stays as it is, and the helper, the character test and the replacement character are all private. The comment at the top of the file describes what is added to the User-Agent, so it should also state how device values are treated.

A test should pin four things. A manufacturer with an accented letter must produce a question mark in its place and no exception. A blank or null value must read "unknown". Plain ASCII device values must give exactly the present suffix. Finally, a request whose User-Agent was set through addUnsafeNonAscii must reach chain.proceed with that text intact, the suffix after it, and only one User-Agent header. Since the Build fields are static, the test probably needs Robolectric or reflection to set them.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds an app and device suffix to the User-Agent. It applies only to
  * non-multipart-form requests whose host is contained in an entry of the cached config's
  * acSapDomainList. The app version code is read from the package manager on first need and then
- * reused from cachedVersionCode.
+ * reused from cachedVersionCode. Device values from Build are made safe for a header before they
+ * are added: a character that OkHttp rejects becomes '?', and a null or blank value becomes
+ * "unknown".
  */
 package unnamed
 
@@ -17,6 +19,11 @@
  * HTTP请求拦截器，在特定条件下修改User-Agent头部信息。
  */
 class UserAgentInterceptor : Interceptor {
+    private companion object {
+        /** Stands in for each character that OkHttp does not accept in a header value. */
+        const val REPLACEMENT_CHAR = '?'
+    }
+
     /**
      * 0 means not yet loaded. If the lookup fails, the value stays 0, so the lookup is retried on
      * the next matching request and appver=0 is sent meanwhile.
@@ -57,11 +64,11 @@
             }
             append(cachedVersionCode)
             append(" secid=2003 (Linux; Android ")
-            append(Build.VERSION.RELEASE)
+            append(toHeaderText(Build.VERSION.RELEASE))
             append("; ")
-            append(Build.MANUFACTURER)
+            append(toHeaderText(Build.MANUFACTURER))
             append(" Build/")
-            append(Build.ID)
+            append(toHeaderText(Build.ID))
             append(')')
         }.toString()
         // An existing header is kept and the suffix is added after a space, for example "UA
@@ -71,9 +78,34 @@
         } else {
             newUserAgent
         }
+        // An existing value may hold non-ASCII text that the caller allowed on purpose. header()
+        // would throw IllegalArgumentException for it, so the value is set without that check.
+        // The device values in the suffix have already been cleaned.
+        val finalHeaders = httpRequest.headers.newBuilder()
+            .removeAll("User-Agent")
+            .addUnsafeNonAscii("User-Agent", userAgent)
+            .build()
         val finalRequest = httpRequest.newBuilder().apply {
-            header("User-Agent", userAgent)
+            headers(finalHeaders)
         }.build()
         return chain.proceed(finalRequest)
     }
+
+    /**
+     * Returns the device value with every character that is not allowed in a header replaced, or
+     * Build.UNKNOWN if the value is null or blank.
+     */
+    private fun toHeaderText(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return Build.UNKNOWN
+        }
+        return buildString {
+            for (c in value) {
+                append(if (isHeaderChar(c)) c else REPLACEMENT_CHAR)
+            }
+        }
+    }
+
+    /** Accepts the same characters as OkHttp's own check: tab and printable ASCII. */
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
